When a fixed core is elaborated, some of the output products a user asks for can be left out, and the calling code has no way to learn which ones or why. A requested product the core does not support is passed over without a word, one whose file list cannot be read only produces a message, and a symbol product without its netlist ends in a bare exception. After elaboration, callers should be able to ask which requested products were left out and for which of these three reasons. Existing messages, exceptions and generators must stay as they are.

The loop in addGenerators is driven by enabledOutputTypes, not by what the user asked for. For each entry it checks whether the lower-cased name occurs in userOutputTypes, and continues if it does not. That handles products the core has but the user does not want. The opposite case, a product the user wants but the core does not have, never comes up, because no step walks the request itself. Such a product simply vanishes.

Two other outcomes also lose a requested product, though less quietly. If reading the file list raises an IOException, a message naming the product is displayed and the loop moves on to the next one. If a symbol product lacks its implementation netlist, a message is displayed and an ElaborateException is thrown with no argument. In both cases a person reading the messages can work out what happened, but the code that called addGenerators cannot.

A small example shows the gap. Suppose enabledOutputTypes holds only "ImpNetlist" and the request holds "impnetlist" and "vhdlsim". Today the single pass lower-cases "ImpNetlist", finds it at index 0 of the request and goes on with it. The string "vhdlsim" is never compared with anything that could reveal it as unknown, and the method can finish normally with no trace of it.

With the new behaviour, the same input first yields a list of supported names containing just "impnetlist". The request is checked against it: "impnetlist" is found, and "vhdlsim" is not, so it is recorded. Afterwards getOmittedProducts returns a Vector with the one element "vhdlsim", and getOmissionReason("vhdlsim") returns OMITTED_UNSUPPORTED, which is 1. Asking about "impnetlist" returns NOT_OMITTED, which is 0.

For the second example, take a request of "impnetlist" where reading its file list raises an IOException. Today the message is displayed and the loop continues, leaving nothing behind on the object. Under the new lines the message and the continue are still there, but in between the product is recorded, so getOmissionReason("impnetlist") returns OMITTED_UNREADABLE, which is 2.

I want one list with a reason per entry, rather than a separate list for each kind of failure. A caller's first question is whether everything requested is covered, and that should take one call and a check for emptiness. The reason is a follow-up question. Plain int constants suit this code, which works with raw Vectors and casts, and keeping the reasons as Integer objects in a second Vector at matching indexes avoids bringing in any new import.

Displaying another message for unsupported products is the obvious alternative, but I decide against it. The calls around here pass 1 as the second argument, which is probably a severity, and I would be guessing whether a missing product deserves that. It may be quite normal for a request to name more than a particular fixed core offers. Recording the fact lets the caller decide, and leaves the displayed output exactly as it is.

Throwing for an unsupported product would be worse still. Requests that are accepted now would start to fail, and nothing suggests callers expect that. The exceptions therefore stay as they are: the symbol cases still throw a plain ElaborateException, and the product concerned is recorded just before the throw with OMITTED_NO_NETLIST. A caller that catches the exception can then query the same elaborator object.

That also settles where the unsupported check belongs. If it ran after the loop, a symbol product that throws halfway would prevent it from running at all, and the caller would get an incomplete answer precisely when it is most useful. Running it before the loop means the unsupported entries are known whatever happens next. Products after the throwing one are not examined for unreadable file lists, and the comment on addGenerators should say so plainly.

Spelling needs care. The loop compares the lower-cased supported name with the request entries exactly as written, so an entry such as "ViewSym" in the request does not match even if the core supports that product. I use the same rule for the new check, since the record has to describe what the loop really does. Such an entry is therefore listed as unsupported in its own spelling, and getOmissionReason has to be given the product as it was written in the request. The loop records use the lower-cased name, which equals the matching request entry.

Repeated entries are the other small trap. A request that names "vhdlsim" twice should not list it twice, so recording checks whether the product is already present and keeps the first reason. I also hold request entries as Object while checking them, because Vector.indexOf needs nothing more. That way the check adds no cast on the request that could fail where the loop has none.

State must not leak between calls. Both Vectors are emptied as the very first step of addGenerators, ahead of the ipCore check, so that a call that fails early does not leave the previous answer standing. Before any call the list is empty and every reason is NOT_OMITTED. The accessor returns a copy, so a caller that sorts or trims the result cannot put the products out of step with their reasons.

Compatibility is straightforward. FoundationGeneratorTest creates the class with new FixedElaborator(), and that keeps working, as the new state consists of initialised fields and no constructor is declared. The new names could in theory clash with members of Elaborator or of a subclass; that is unlikely, but still has to be checked. The generator for a product is still added by the same call at the end of each pass.

Tests should pin down each reason separately: an unsupported entry, a file list that raises IOException, and a symbol product with no netlist, where the exception must still arrive and the record must be readable after it. I would combine the last one with an unsupported entry to prove that both are listed. Further cases are a duplicate entry listed once, a request fully covered giving an empty list, a second call that forgets the first, and a change to the returned Vector that leaves the elaborator's own answer untouched.

@@ -19,13 +19,56 @@
  * The message ID key prefix for this class.
  */
    public static final String mikp = "message.encore.coregen.elaborate.FixedElaborator.";
+
+   /**
+    * Omission reason: the product was not left out.
+    */
+   public static final int NOT_OMITTED = 0;
+
+   /**
+    * Omission reason: the product is not among the output types that the core
+    * supports.
+    */
+   public static final int OMITTED_UNSUPPORTED = 1;
+
+   /**
+    * Omission reason: the file list of the product could not be read.
+    */
+   public static final int OMITTED_UNREADABLE = 2;
+
+   /**
+    * Omission reason: the symbol product needs an implementation netlist that
+    * is not available. addGenerators also throws in this case.
+    */
+   public static final int OMITTED_NO_NETLIST = 3;
+
+   /**
+    * The requested products left out by the last addGenerators call, spelled
+    * as in the request.
+    */
+   private Vector omittedProducts = new Vector();
+
+   /**
+    * The reason (an Integer) for each entry of omittedProducts, at the same
+    * index.
+    */
+   private Vector omissionReasons = new Vector();
    
    /**
+    * Adds a generator for each requested product that the core supports.
+    * Requested products that are left out can be queried afterwards with
+    * getOmittedProducts and getOmissionReason, also when this method throws.
+    * After a throw, products that were not reached are listed only if they
+    * are unsupported.
+    *
     * @see Elaborator#addGenerators()
     */
    public void addGenerators()
         throws ElaborateException
    {
+      // Forget the omissions of any earlier call, even if this one fails early.
+      omittedProducts.removeAllElements();
+      omissionReasons.removeAllElements();
 
       if (ipCore == null)
       {
@@ -57,6 +100,10 @@
       }
 
 
+      // Done before the loop so that the record is complete even if a symbol
+      // product ends the elaboration.
+      omitUnsupportedProducts(enabledOutputTypes, userOutputTypes);
+
       Vector srcFileList = null;
       Generator theGenerator = null;
       String outputProduct = null;
@@ -66,6 +113,8 @@
          outputProduct = (String)enabledOutputTypes.elementAt(i);
 
              // if the output prod. is not in userOutputTypes, skip it.
+             // The reverse case, a requested product that is not supported,
+             // has already been recorded by omitUnsupportedProducts.
              if (userOutputTypes.indexOf(outputProduct.toLowerCase(), 0) == -1)
              {
                continue;
@@ -100,6 +149,8 @@
                "{0}.",
                outputProduct);
 
+
+            omitProduct(outputProduct.toLowerCase(), OMITTED_UNREADABLE);
 
             // jump to next iteration
             continue;
@@ -128,6 +179,8 @@
                          "FoundationSymbol product has been specified for fixed core {0}, but the core does not contain the required implementation netlist files.",
                          ipCore.getValue("module") );
 
+
+                      omitProduct(outputProduct.toLowerCase(), OMITTED_NO_NETLIST);
 
                       // Symbol generation without an implementation netlist is fatal for the whole
                       // elaboration.
@@ -146,6 +199,8 @@
                          "ViewlogicSymbol product has been specified for fixed core {0}, but the core does not contain the required implementation netlist files.",
                          ipCore.getValue("module") );
 
+                      omitProduct(outputProduct.toLowerCase(), OMITTED_NO_NETLIST);
+
                       throw new ElaborateException();
                }
                // srcFileList is not used by the ViewlogicGenerator.
@@ -166,6 +221,74 @@
          generators.addElement(theGenerator);
 
       }    // end for loop.
+   }
+
+   /**
+    * Records every requested product that matches none of the supported output
+    * types. The comparison is the one used by addGenerators: the lower case
+    * name of the supported type against the request as written.
+    */
+   private void omitUnsupportedProducts(
+      Vector enabledOutputTypes,
+      Vector userOutputTypes)
+   {
+      Vector supported = new Vector();
+
+      for (int i = 0; i < enabledOutputTypes.size(); i++)
+      {
+         String outputProduct = (String)enabledOutputTypes.elementAt(i);
+         supported.addElement(outputProduct.toLowerCase());
+      }
+
+      for (int i = 0; i < userOutputTypes.size(); i++)
+      {
+         Object requested = userOutputTypes.elementAt(i);
+
+         if (supported.indexOf(requested) == -1)
+         {
+            omitProduct(requested, OMITTED_UNSUPPORTED);
+         }
+      }
+   }
+
+   /**
+    * Records a requested product as left out. A product is listed only once
+    * and keeps its first reason.
+    */
+   private void omitProduct(Object product, int reason)
+   {
+      if (omittedProducts.indexOf(product) == -1)
+      {
+         omittedProducts.addElement(product);
+         omissionReasons.addElement(new Integer(reason));
+      }
+   }
+
+   /**
+    * Returns the requested products that the last addGenerators call left out,
+    * spelled as in the request. The Vector is a copy and is empty if nothing
+    * was left out.
+    */
+   public Vector getOmittedProducts()
+   {
+      return new Vector(omittedProducts);
+   }
+
+   /**
+    * Returns why the last addGenerators call left out the given product, which
+    * must be spelled as in the request. The result is one of the OMITTED_
+    * constants, or NOT_OMITTED if the product is not listed as left out.
+    */
+   public int getOmissionReason(String product)
+   {
+      int index = omittedProducts.indexOf(product);
+
+      if (index == -1)
+      {
+         return NOT_OMITTED;
+      }
+
+      return ((Integer)omissionReasons.elementAt(index)).intValue();
    }
 
    /**
